Contact lookups can only tell us a contact's name today. When a connection's number matches a contact in the phonebook, we also want that contact's picture, for example to show next to the name in the connection details. At the moment that means writing a second phonebook query somewhere else, which would repeat the same permission handling, number clean-up and cursor handling. The existing phonebook helper should also be able to return the photo of the matching contact. It should return nothing when there is no match, no photo or no permission. Existing name lookups must behave exactly as before.

The class resolves a phone number against the phone lookup provider. lookupDisplayName logs the call and returns null for a null or empty number. It then runs a query only if the READ_CONTACTS grant captured in the constructor is true. The query goes to PhoneLookup.CONTENT_FILTER_URI, with the number stripped of "+" and "i" and URI-encoded. The projection holds only DISPLAY_NAME. A SecurityException is logged, and a null cursor leads to a null result. Otherwise the first row's column 0 is read and the cursor is closed.

The provider row for a phone lookup carries more than the name. PhoneLookup exposes the contact columns, including PHOTO_URI. The only thing that ties the method to the name is that one projection entry. Everything else is generic: the permission gate, the number normalisation, the exception handling, the cursor lifecycle and the "first row, column 0" rule. A second public method that copied all of that just to change one constant would be an easy place for the two copies to drift apart. If someone later changes the number clean-up in one copy, the name and the photo of the same number could resolve to different contacts.

So I move the body of lookupDisplayName into a private helper, lookupColumn, that takes the phone number and the column to project. The projection becomes the single-entry array holding that column, and column 0 of the cursor is still exactly that column. lookupDisplayName keeps its verbose log line unchanged and then delegates with PhoneLookup.DISPLAY_NAME. For any input it still returns the same value as now.

The new public lookupPhotoUri logs its own verbose line and asks the helper for PhoneLookup.PHOTO_URI. The provider hands that back as a string, or null when the contact has no picture. I turn it into a Uri with Uri.parse and return null for a null or empty string. Returning a Uri rather than a raw string fits better, because a caller would probably hand it straight to an image view or a content resolver. Uri is already imported, so no new import is needed. I do not decode a bitmap here. That would pull image handling and sizing decisions into a class that so far only reads provider columns. It would also lock callers into one thumbnail size.

I considered a more general public method that takes a column name. I rejected it because callers would then need to know provider column constants. Each column also wants its own result type, which is a string for the name and a Uri for the photo. Keeping the general helper private and offering two small typed methods keeps the public surface honest.

Several edge cases need care. A null or empty number still short-circuits inside the helper, so both methods return null without touching the provider. When the grant was missing at construction time, the helper never queries and both return null. The constructor comment now says that both lookups rely on the stored flag. A SecurityException is still logged with the same "Error accessing phonebook" message. A matching contact without a photo produces a cursor row whose column 0 is null, and getString(0) gives null, which lookupPhotoUri passes through as null. A number with no match leaves result null, as before. The comment about the first row's DISPLAY_NAME becomes false once the projection is parameterised, so I reword it to speak of the requested column. The class header also has to mention the photo lookup.

Take the input "+49301234567" with READ_CONTACTS granted and a contact "Anna" stored under that number without a picture. Today lookupDisplayName queries the filter URI for "49301234567" and returns "Anna". Afterwards it runs the same query and still returns "Anna". lookupPhotoUri gets a row whose PHOTO_URI column is null and returns null. If Anna has a picture, lookupPhotoUri returns the provider's photo content URI parsed into a Uri. For an empty string both methods return null before any query, which matches what lookupDisplayName does today.

Callers are unaffected. The connection detail activity keeps calling lookupDisplayName and gets the same strings. MainActivity still iterates the unchanged contactPermissions array. The detail fragment already holds a ContactNameLookup and is probably where the photo would be shown later, but wiring it in is left to that class.

A test with a mocked content resolver should pin down several things. DISPLAY_NAME must be the sole projection entry for lookupDisplayName and PHOTO_URI for lookupPhotoUri, and the normalised number must be the same in both cases. Each lookup must return null on an empty number, on missing permission, on a SecurityException and on an empty cursor. A null or empty PHOTO_URI value must yield null rather than an empty Uri. In every path that gets a cursor, the cursor must be closed.

@@ -1,7 +1,7 @@
 /*
- * Resolves a phone number to the display name of a matching contact through the Android phone
- * lookup provider. The constructor stores the content resolver and the READ_CONTACTS grant, and
- * lookupDisplayName uses both to query the provider.
+ * Resolves a phone number to the display name or photo URI of a matching contact through the
+ * Android phone lookup provider. The constructor stores the content resolver and the READ_CONTACTS
+ * grant, and lookupDisplayName and lookupPhotoUri use both to query the provider.
  */
 package de.obvivex.tksuitees.misc;
 
@@ -29,14 +29,28 @@
         this.logger.logDebug("PhonebookOps(" + context + ")");
         this.context = context;
         this.contentResolver = this.context.getContentResolver();
-        // The grant is read once here, and lookupDisplayName relies on this stored flag without
+        // The grant is read once here, and both lookups rely on this stored flag without
         // checking it again.
         this.hasContactPermission = (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
     }
 
     public String lookupDisplayName(String phonenumber) {
         this.logger.logVerbose("getContactBitmapFromURI(" + phonenumber + ")");
+        return lookupColumn(phonenumber, ContactsContract.PhoneLookup.DISPLAY_NAME);
+    }
 
+    public Uri lookupPhotoUri(String phonenumber) {
+        this.logger.logVerbose("lookupPhotoUri(" + phonenumber + ")");
+
+        // The provider stores the photo location as a string; a contact without a picture
+        // yields null.
+        String photoUri = lookupColumn(phonenumber, ContactsContract.PhoneLookup.PHOTO_URI);
+        if (photoUri == null || photoUri.isEmpty())
+            return null;
+        return Uri.parse(photoUri);
+    }
+
+    private String lookupColumn(String phonenumber, String column) {
         if (phonenumber == null || phonenumber.isEmpty())
             return null;
         Cursor cursor = null;
@@ -49,7 +63,7 @@
                         Uri.encode(phonenumber.replace("+", "").replace("i", ""))
                 );
                 cursor = this.contentResolver.query(uri, new String[]{
-                        ContactsContract.PhoneLookup.DISPLAY_NAME
+                        column
                 }, null, null, null);
             } catch (SecurityException e) {
                 this.logger.logError("Error accessing phonebook", e);
@@ -62,8 +76,9 @@
             return null;
         }
 
-        // Only the first row's DISPLAY_NAME, column 0 of the projection, is returned; with no
-        // match the result stays null.
+        // Only the first row's value of the requested column, column 0 of the single-entry
+        // projection, is returned; with no match, or a contact without that value, the result
+        // stays null.
         if (cursor.moveToFirst()) {
             result = cursor.getString(0);
         }
